On the regular Prime step with PLUS and BASIC tabs, the traveller's tab choice is lost whenever the view is rebuilt, for example after a rotation, after returning from a later step, or when the system recreates the activity. The tab bar falls back to PLUS, so someone comparing BASIC has to find it again and may not notice the switch. Keep the chosen tab in all these cases and show its content again, just as if the traveller had tapped it. Travellers who never left PLUS, and screens without tabs, should see no difference.

The tab choice currently lives only in the TabLayout widget. The listener looks at it.position, calls presenter.onTabSelected with PLUS or BASIC, and keeps nothing. When the view goes away, onDestroyView sets _binding to null, and the widget holding the choice goes with it. A freshly inflated TabLayout selects its first tab, which is index 0, and TAB_PRIME_PLUS is 0. The fallback to PLUS is therefore simply the default of a new widget, and nothing in the fragment corrects it.

There are two different ways to lose the view, and both need covering. When a step goes onto the back stack, the fragment instance normally survives and only its view is destroyed, so a plain property is enough. On rotation or process recreation the instance itself is replaced, so the value also has to go into the saved instance state. I want a lastSelectedTab property as the single source, written to the bundle in onSaveInstanceState.

Reading the TabLayout directly inside onSaveInstanceState looks shorter, but it is wrong for this class. State can be saved while the fragment sits on the back stack without a view, and at that point _binding is null, so the binding getter would throw. Updating the property in the listener avoids the question, because saving then never touches the view. The listener stores the position before it calls the presenter, so the property is already correct if the presenter answers synchronously.

I read the bundle back in onCreate, because it runs once per instance. If I did it each time a view is created, an older bundle could in principle overwrite a newer choice held by a surviving instance. The read uses TAB_PRIME_PLUS as its default, so state that lacks the key gives the same starting point as a new fragment. A null bundle leaves the property at its initial value, which is also TAB_PRIME_PLUS.

The remaining question is when to apply the remembered tab. The tab labels are set in populateView only for a PrimeAncillaryRegularTiersUiModel, and the other branch hides the bar. The tier branch is therefore the right trigger, since the bar is then known to be in use. For a model without tiers nothing is scheduled, so those screens never receive a tab event they do not get today.

Selecting the tab programmatically fires the same listener as a tap, which is what I want: the presenter is told about BASIC and can supply the matching content. Moving only the indicator would leave PLUS texts under a BASIC tab. The drawback is that the presenter hears about BASIC again after each rebuild. If it records tab selections for analytics, that probably means an extra event, and this should be checked with whoever reads those numbers.

Calling select() directly from populateView would be re-entrant. The presenter would be asked for BASIC while it is still inside its own call to show PLUS, and the rest of the outer populateView could then write PLUS texts over the new ones. Posting the selection on the TabLayout lets the current call finish first. The cost is that PLUS content may appear briefly before BASIC replaces it, which I accept in exchange for a predictable order. Because the view can be destroyed before the posted block runs, the block reads _binding safely and returns when it is null.

The block compares tabLayout.selectedTabPosition with lastSelectedTab when it runs, not when it is scheduled. That keeps repeated populateView calls harmless and prevents a loop: after a selection the two values are equal, so the populateView that follows schedules a block that does nothing. It also respects a tap that lands in between, since the listener has already updated the property. If the bar had no tab at the remembered index, getTabAt would return null and nothing would be selected.

Take a traveller who taps BASIC, position 1, and then rotates the device. Today the new TabLayout starts at 0, nothing remembers the 1, and the bar shows PLUS. With the new behaviour the bundle carries 1, onCreate puts it into lastSelectedTab, and the first tier model schedules the check. The check finds 0 against 1 and selects BASIC, so the presenter receives SubscriptionOfferType.BASIC. If the traveller never touches the tabs, the check compares 0 with 0 and the presenter gets no additional call.

A test should recreate the fragment after choosing BASIC and assert that tab 1 is selected and that the presenter is asked for BASIC exactly once after recreation. It should repeat this with only the view destroyed, and also save state while no view exists. Two negative cases matter as well: an untouched PLUS tab and a model without tiers must both cause no onTabSelected call. The router builds the screen through newInstance(status), and that signature and its argument stay as they are, so nothing changes for it.

@@ -64,6 +64,11 @@
  */
 private const val TAB_PRIME_BASIC = 1
 private const val TAB_PRIME_PLUS = 0
+/**
+ * Key under which onSaveInstanceState stores the position of the chosen tab; onCreate reads it
+ * back.
+ */
+private const val STATE_SELECTED_TAB = "state_selected_tab"
 
 class PrimeAncillaryRegularFragment : BookingFunnelStep(), PrimeAncillaryRegularPresenter.View {
 
@@ -87,6 +92,11 @@
      * Tracks the banner so showCampaignBanner can remove the old one; cleared in onDestroyView.
      */
     private var campaignBannerView: View? = null
+    /**
+     * Position of the tab the traveller chose last. It is kept outside the view, so it survives
+     * onDestroyView and can be saved while no view exists.
+     */
+    private var lastSelectedTab = TAB_PRIME_PLUS
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -94,6 +104,14 @@
         // The host context must implement BookingFunnelContainerInterface, or this cast throws.
         presenter = primeInjector.providePrimeAncillaryFragmentPresenter(this, requireActivity(), context as BookingFunnelContainerInterface)
         loadingDialog = BlackDialog(requireActivity(), true)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not per view, so an old bundle never replaces a newer choice.
+        savedInstanceState?.let {
+            lastSelectedTab = it.getInt(STATE_SELECTED_TAB, TAB_PRIME_PLUS)
+        }
     }
 
     private val primeInjector: PrimeInjector
@@ -122,6 +140,8 @@
                     // Read again on each selection, so the presenter always gets the same Regular
                     // scenario the screen started with.
                     val model = requireArguments().getSerializable(EXTRA_REGULAR_UI_MODEL) as Regular
+                    // Stored before the presenter is told, because it may call populateView at once.
+                    lastSelectedTab = it.position
                     if (it.position == TAB_PRIME_PLUS) {
                         presenter.onTabSelected(SubscriptionOfferType.PLUS, model)
                     } else {
@@ -134,6 +154,27 @@
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
         })
+    }
+
+    /**
+     * Selects the remembered tab when a new view has started on another one. The tab listener then
+     * informs the presenter, exactly as for a tap.
+     */
+    private fun restoreSelectedTab() {
+        // Posted so that the running populateView call ends before the presenter is asked for the
+        // content of the other tab.
+        binding.primeAncillaryTabLayout.post {
+            // The view may have been destroyed before this block runs.
+            val tabLayout = _binding?.primeAncillaryTabLayout ?: return@post
+            if (tabLayout.selectedTabPosition != lastSelectedTab) {
+                tabLayout.getTabAt(lastSelectedTab)?.select()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, lastSelectedTab)
     }
 
     override fun onDestroyView() {
@@ -168,6 +209,8 @@
                     uiModel.tiersTabPlus
                 binding.primeAncillaryTabLayout.getTabAt(TAB_PRIME_BASIC)?.text =
                     uiModel.tiersTabBasic
+                // Does nothing unless the view was rebuilt after another tab had been chosen.
+                restoreSelectedTab()
             } else {
                 primeAncillaryTabLayout.changeVisibility(false)
             }
